The rating prompt forces a choice between rating now and being reminded later, and because it is not cancelable there is no other way out. A player who never wants to rate can only postpone, so the app never learns that it should stop asking. Let a screen offer a third choice that turns the request down for good, with wording the screen supplies, and report it with an id of its own, distinct from 0 and 1. Screens that do not ask for it must keep the two-button dialog and the results they get today.

The dialog knows two outcomes. The rate button reports rateButtonId, an int static with no initialiser and therefore 0, and the remind button reports remindButtonId, which is 1. The dialog is created with setCancelable(false), so the back key does not close it either. A player who has no intention of rating has to press the remind button, and the listener receives 1, exactly as it does for someone who really wants to be asked later. The two intentions are merged before the caller sees them, so no caller can act on the difference.

What is missing is therefore a third result, not a different treatment of the existing two. AlertDialog already has a slot for this: the neutral button, beside the positive and negative ones used here. Taking that slot keeps the button row in the platform's hands and lets the new button follow the same pattern as the others. Making the dialog cancelable would be the cheaper route, but a back press is ambiguous, and the listener would hear nothing unless a cancel handler were added as well. An explicit button states the intention plainly.

The new button must be opt-in. MainBowling_level2 builds this dialog with init, show and setListener, and tests the id against rateButtonId and then remindButtonId. If the third button appeared for everyone, that screen could receive an id that neither branch handles: the dialog would close and the refusal would be lost. So the button exists only when a caller has given it a label. With no label, the builder is never asked for a neutral button and no handler is attached, which leaves that screen with the same two buttons and the same two ids.

The label comes from the caller as a String, much as init already takes its title. A fixed string resource would have to be added to the resource files and every translation, and a reference to a missing one would not compile. Letting the caller choose also suits the fact that the caller decides what refusing means, for instance whether it is stored permanently. The dialog itself stores nothing; remembering the answer stays with the listener. I say that in the comment on the setter, so that nobody assumes the prompt silences itself.

The id follows the existing convention: a public static int named declineButtonId, set to 2. That differs from 0 and 1, so a plain comparison in the listener separates all three cases. I leave the existing ids non-final and keep reading each one inside its click handler, because a caller is able to reassign them and the value at the moment of the press is what gets reported today. Passing the ids in while the handlers are being attached would shift that moment for no benefit.

The order of calls matters for the label. The neutral button has to be on the builder before builder.create() runs, so the label must be set before show; setting it later has no effect on a dialog already on screen. The listener is more forgiving, since it is only used on a press, which is why a caller can set it right after show returns. The real neutral handler is attached after dialog.show(), like the others, through getButton. The builder only needs a placeholder listener, and an empty one is enough because the view listener replaces it.

With a third handler, the pair of steps that closes the dialog and then calls listener.onResult would be written out three times. I move it into one small private method that takes the dialog and the id. The order stays as it is, dismiss first and report second, so a listener that opens something else still finds this dialog gone. The text argument stays the empty string for every button, and the listener is still called without a null check, as the comment by the rate button already warns.

Two examples show the effect. Today, a player who wants no more prompts presses the remind button and the listener gets "" and 1. With the label "No thanks" set before show, the same player presses the new button, the dialog closes and the listener gets "" and 2. If no label is set, pressing rate gives "" and 0 and pressing remind gives "" and 1, both before and after the change.

A test should pin down both modes. Without a label, the neutral button should not be visible, and the other two should report 0 and 1. With a label, the neutral button should carry that text, and one press should dismiss the dialog and call the listener exactly once with 2. It is also worth checking in that mode that rate and remind still report their own ids. Whether a given screen should offer the refusal, and where it would remember it, still has to be decided in the screens that show the prompt.

@@ -13,17 +13,30 @@
 /**
  * Rating prompt built on an AlertDialog with a custom layout. Callers call init, then show, and
  * set a listener before any button can be pressed. The rate button reports rateButtonId, which is
- * 0 by default, and the remind button reports remindButtonId, which is 1. The dialog is not
- * cancelable, so it only closes through these buttons.
+ * 0 by default, and the remind button reports remindButtonId, which is 1. A caller that sets a
+ * decline label before show also gets a third button, which reports declineButtonId, 2 by
+ * default. The dialog is not cancelable, so it only closes through these buttons.
  */
 public class RatingDialog {
 
     public static int rateButtonId;
     public static int remindButtonId = 1;
+    public static int declineButtonId = 2;
     Context context;
     View dialogView;
     AlertDialog.Builder builder;
     private DialogListener listener;
+    private String declineText;
+
+    /**
+     * Offers a third button with this label, for players who never want to rate. Call it before
+     * show, because a dialog that is already on screen does not change. Without a label the
+     * dialog has only the rate and remind buttons. The dialog does not remember the answer, so
+     * the listener has to act on declineButtonId.
+     */
+    public void setDeclineText(String text) {
+        declineText = text;
+    }
 
     public void setListener(DialogListener l) {
         listener = l;
@@ -54,6 +67,13 @@
                 dialog.cancel();
             }
         });
+        if (declineText != null) {
+            builder.setNeutralButton(declineText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
@@ -65,8 +85,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                listener.onResult("", rateButtonId);
+                closeAndReport(dialog, rateButtonId);
             }
         });
 
@@ -74,10 +93,25 @@
         negButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                listener.onResult("", remindButtonId);
+                closeAndReport(dialog, remindButtonId);
             }
         });
+
+        if (declineText != null) {
+            Button declineButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            declineButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeAndReport(dialog, declineButtonId);
+                }
+            });
+        }
+    }
+
+    // Dismisses first, so the dialog is already gone when the listener reacts to the choice.
+    private void closeAndReport(AlertDialog dialog, int buttonId) {
+        dialog.dismiss();
+        listener.onResult("", buttonId);
     }
 
     public void prepare() {
